When the landscape assigned to the home location cannot be resolved to a usable one, wallpaper preloading throws an IllegalStateException and the user gets no scene at all. The code that starts the preload has no say in this. Let it supply, optionally, an ordered choice of substitute landscapes, with "#random" accepted as one of them, and have the preload take the first one that resolves. It should also be possible to tell afterwards that a substitute was loaded instead of the location's own landscape. Starting a preload without substitutes must behave exactly as it does today.

The weak point is the hand-over between onLocationKnown and preloadLandscape. The first stores whatever resolveLandscapeIdOrNull returns in preloadLandscapeId, and as the name of that call says, the answer can be null. Nothing looks at the null at that moment. It only surfaces later, when preloadLandscape reads the field and throws IllegalStateException with the text "preloadLandscapeId is null".

So an unresolvable landscape, which is a data condition, is treated like a programming error. For a wallpaper that is a harsh outcome: the location may be perfectly well known, and only the scenery for it is missing. Any other landscape would be better than an exception during start-up. Which one is acceptable is not something this task should decide, though, because it has no id of its own to offer and I do not want to hard-code one here.

That leads me to an optional constructor parameter, fallbackLandscapeIds, a list that defaults to empty. As far as I know the wallpaper engine creates the task with itself as the only argument, and that call keeps compiling and gets an empty list. I prefer a list to a single id because "#random" is an obvious candidate, and it goes through the same nullable resolution as everything else. A caller who wants a random landscape but needs a safe last resort can then name both, in order.

I resolve the substitutes in onLocationKnown and not in preloadLandscape. The first already owns the question of which landscape belongs to the location, and the rest of the flow simply consumes preloadLandscapeId. Catching the null in preloadLandscape would be slightly shorter, but it would split the decision over two methods, and the random controller would then be touched from wherever the load happens to start. Keeping it in one place also preserves the existing property that the id is refreshed even when the location id is a repeat, since the early return comes after it.

The "#random" case needs care. Today seeCurrent() is called on the random controller before that id is resolved, so a substitute of "#random" has to get the same treatment. I do this inside the loop, only when the loop actually reaches that entry. If the location's own landscape resolves, or an earlier substitute does, the random controller is not touched on behalf of the list. That matters because seeCurrent() probably records something about what the user has been shown.

Take "#home" whose landscape id resolves to null. Under the present code preloadLandscapeId becomes null and preloadLandscape throws. With fallbackLandscapeIds set to "#random" followed by "village", the new code calls seeCurrent() and tries "#random"; if that also gives null it tries "village", and if that resolves, its result goes into preloadLandscapeId and the load proceeds. With an empty list the loop has nothing to visit, the helper returns null, and the same exception with the same text follows as before.

Now take "#home" whose landscape resolves normally, say to "seaside". Today preloadLandscapeId is "seaside", and it is the same afterwards whatever the list contains, because the helper is only consulted when the first result is null. The flag that marks a substitute stays false in that case. An exhausted list also leaves it false, since no substitute has been chosen.

A caller may want to know that the scene is not the one tied to the location, for instance to avoid presenting it as such. I therefore expose a read-only isFallbackLandscape next to landscape. I do not set it directly in onLocationKnown: that method can run again and re-resolve the id after a load has begun, and then the public value could describe a landscape nobody is loading. A private flag travels with preloadLandscapeId, and preloadLandscape copies it at the moment it takes the id, so the two always refer to the same load.

The scope is deliberately limited to resolution. A landscape that resolves but then fails while loading is a different problem, and this leaves it alone; retrying there would involve the latch that the load's finish callback releases. The location id passed on is also unchanged, so only the scenery is substituted. What still has to be checked is whether anything outside this task later picks the location's landscape again by itself, which would probably replace the substitute.

A test should pin down four things: a resolvable landscape never consults the list and leaves isFallbackLandscape false; an unresolvable one takes the first entry that resolves, in the given order, and sets it true; "#random" in the list triggers seeCurrent() only when reached; and an empty or fully unresolvable list still ends in the existing IllegalStateException. A second onLocationKnown with the same id should also refresh the private flag together with the id.

@@ -2,7 +2,8 @@
  * Coordinates wallpaper startup as a composite task that stays open until the app host has loaded
  * and the GL surface exists, then builds a preload group on the GL thread. The group loads the UI
  * atlas, settles on a home location (from the last known location or a cached geolocation
- * request), selects it in the model and loads its landscape. Started NoOpTasks act as latches: the
+ * request), selects it in the model and loads its landscape, or a fallback landscape when the
+ * location's own one cannot be resolved. Started NoOpTasks act as latches: the
  * group cannot finish until the code that owns each one calls done(). glAfterHostReady2 runs at
  * most once, from whichever of onHostReady and onGlSurfaceCreated arrives second. When the group
  * finishes, finishCallback installs the atlas, logs analytics, keeps the landscape and starts it.
@@ -40,11 +41,26 @@
 import yo.lib.mp.model.YoModel
 import java.util.HashMap
 
-class WallpaperPreloadTask(val engine: Wallpaper.WallpaperEngine) : CompositeTask() {
+/**
+ * @param fallbackLandscapeIds landscape ids to try, in order, when the landscape of the location
+ * cannot be resolved. "#random" is allowed. With an empty list such a location makes the preload
+ * throw.
+ */
+class WallpaperPreloadTask(
+    val engine: Wallpaper.WallpaperEngine,
+    private val fallbackLandscapeIds: List<String> = emptyList()
+) : CompositeTask() {
     /**
      * Null until finishCallback copies it from the finished landscape task.
      */
     var landscape: Landscape? = null
+
+    /**
+     * True if the landscape being loaded, or already loaded, comes from fallbackLandscapeIds and
+     * not from the location. Set when the landscape load begins.
+     */
+    var isFallbackLandscape = false
+        private set
 
     /**
      * Created in doInit and completed at the end of onHostReady, so this composite cannot finish
@@ -72,6 +88,10 @@
      */
     private var locationId: String? = null
     private var preloadLandscapeId: String? = null
+    /**
+     * Tells whether preloadLandscapeId is a fallback. Always updated together with it.
+     */
+    private var preloadLandscapeIsFallback = false
 
     /**
      * Stores the geolocation result in the location model and commits it before treating "#home"
@@ -227,7 +247,14 @@
         }
         // The resolved id is updated even when the location id is unchanged and the method returns
         // early below.
-        preloadLandscapeId = landscapeManager.resolveLandscapeIdOrNull(landscapeId)
+        var resolvedId: String? = landscapeManager.resolveLandscapeIdOrNull(landscapeId)
+        var isFallback = false
+        if (resolvedId == null) {
+            resolvedId = resolveFallbackLandscapeId()
+            isFallback = resolvedId != null
+        }
+        preloadLandscapeId = resolvedId
+        preloadLandscapeIsFallback = isFallback
         if (this.locationId == locationId) return
         this.locationId = locationId
         // Before the renderer is initialized, glPreload picks up the id through glAfterHostReady2
@@ -243,9 +270,30 @@
         }
     }
 
+    /**
+     * Returns the first of fallbackLandscapeIds that can be resolved, or null if none can.
+     */
+    private fun resolveFallbackLandscapeId(): String? {
+        val landscapeManager = YoModel.landscapeManager
+        for (fallbackId in fallbackLandscapeIds) {
+            // Same order as for the location's own landscape: seeCurrent() first, then resolve.
+            if (fallbackId == "#random") {
+                landscapeManager.randomController.seeCurrent()
+            }
+            val resolvedId = landscapeManager.resolveLandscapeIdOrNull(fallbackId)
+            if (resolvedId != null) {
+                p( "Wallpaper, using fallback landscape, fallbackId=$fallbackId, resolvedId=$resolvedId")
+                return resolvedId
+            }
+        }
+        return null
+    }
+
     private fun preloadLandscape() {
         val landscapeContext = engine.getLandscapeContext()
         val landscapeId = preloadLandscapeId ?: throw IllegalStateException("preloadLandscapeId is null")
+        // Copied here because a later onLocationKnown may resolve the id again during the load.
+        isFallbackLandscape = preloadLandscapeIsFallback
         p( "Wallpaper.preloadLandscape(), landscapeId=$landscapeId")
         val landscapeTask = LandscapeFactory.create(landscapeContext, landscapeId)
         landscapeTask.onFinishCallback = FinishCallback { event ->
